A document row holds a view state, the chosen photo, the uploaded link and an error comment, but each changes on its own. Whoever moves a row to another state must remember which other values to clear or set. If one is missed, a row can be uploading a new photo while it still carries the reviewer's comment and the link of the old one. The row should offer one operation for every step of upload and review, including going back to the start, that leaves all its values consistent. Direct assignment must keep working as it does today.

The row is a mutable model: its view state, photo Uri, uploaded link and error comment all change as the document moves through upload and review. Today the only way to move it is to assign documentUploadViewState, as the comment above the enum says. That assignment touches one field. Nothing connects a state such as UPLOADING or DOCUMENT_WITH_ERRORS with the values that make sense in it.

The cause is that the knowledge of which values belong to which state has no home. A comment belongs to a rejected document or a failed upload, and a link belongs to a photo that has been uploaded. Each caller has to know this and repeat it, and the code accepts an incomplete set of assignments without complaint. The model owns all four values, so it is the right place to keep the rule.

Take a row in DOCUMENT_WITH_ERRORS with the link "old-link" and the comment "Photo is blurred". The user picks another photo, and the caller assigns the new Uri and then UPLOADING. Under the present lines the row is now uploading the new photo, yet its link is still "old-link" and its comment still "Photo is blurred". With startUpload called on the new Uri, the same row ends in UPLOADING with the new Uri, a null link and a null comment. If finishUpload then receives "new-link", the state is UPLOAD_FINISHED, the link is "new-link" and the comment stays null.

I want one method per state, six in all, because the enum has six entries and leaving one out would send callers back to bare assignment for that step. startUpload, finishUpload and failUpload cover the upload, rejectDocument and verifyDocument cover the review, and resetUpload returns the row to READY_FOR_UPLOAD. Each takes only what the step brings with it: a Uri, a link or a comment. A caller therefore cannot finish an upload without supplying its link.

One alternative is a custom setter on documentUploadViewState that clears the other values. I reject it because it would change what an existing plain assignment does: a caller that sets the comment first and the state second could lose the comment. The setter also has no way to receive the new link or Uri. Another alternative is to replace the enum with a sealed hierarchy in which each state carries its own data. That would be stricter, but it would break code that reads or assigns the current fields, which is too much for this need.

The two error states need different treatment. When an upload fails, the photo is still the one the user wants to send, so failUpload leaves imageUri alone and a retry can pass it to startUpload again. The link becomes null, since nothing is stored for that photo. The comment is optional there and defaults to null, because a dropped connection may have no text to show. A rejection is about a document that did arrive, so rejectDocument requires a comment and keeps both photo and link. verifyDocument keeps those two as well and only removes the comment.

I do not enforce an order of steps. A row restored from a server answer probably goes straight from READY_FOR_UPLOAD to DOCUMENT_VERIFIED or DOCUMENT_WITH_ERRORS, so a guard that demands UPLOADING first would be wrong. The consequence is that a late result from an earlier upload can still be applied to a row whose photo has since been replaced. The model has no way to tell two uploads apart, so preventing that remains with the code that starts them.

Existing callers are unaffected. The presenter builds its rows from a title and a document type, and that construction keeps its meaning. The fields stay assignable, and an assignment still changes nothing beyond itself. The comment on the enum does have to change, because it presents the field as the way every later state is reached. It should point to the methods and warn that a direct assignment leaves the rest alone. The two descriptions higher up should also mention the new role.

Tests should begin with a row where the photo, link and comment are all filled, since a fresh row would hide a forgotten clear. For each of the six methods they should check the state and all three values. The cases that matter most are that failUpload keeps the photo but drops the link, that calling it without an argument removes an older comment, and that rejectDocument keeps photo and link. One more should assign documentUploadViewState directly and confirm the other values do not move.

@@ -2,7 +2,7 @@
  * Mutable model for one document row: a fixed title and document type, plus a view state, chosen
  * photo Uri, uploaded link and error comment that change as the document moves through upload and
  * review. The type is any DocumentTypes implementation, so one row model serves both enum families
- * below.
+ * below. Each step of upload and review has a method that sets all the values the step concerns.
  */
 package com.tordedor.presentation.profile.authenticated.verification.documents.bm.adapter.model
 
@@ -16,6 +16,7 @@
  * 2. Keeps enum for current Document type
  * 3. Keeps enum for current View State
  * 4. Keeps String for error text
+ * 5. Moves the row between View States together with the values that belong to each of them
  **/
 
 class DocumentUploadViewDataModel (@StringRes  val titleRes: Int,
@@ -26,8 +27,9 @@
                                    var errorComment: String? = null)
 {
     /**
-     * Rows start in READY_FOR_UPLOAD by default; every other state is assigned later through the
-     * mutable documentUploadViewState field.
+     * Rows start in READY_FOR_UPLOAD by default; the methods below move them between states and
+     * keep the photo, link and comment in step. The documentUploadViewState field can still be
+     * assigned directly, but that changes none of the other values.
      */
     enum class DocumentsUploadViewState {
         READY_FOR_UPLOAD,
@@ -36,6 +38,48 @@
         UPLOAD_FINISHED,
         DOCUMENT_WITH_ERRORS,
         DOCUMENT_VERIFIED
+    }
+
+    /** Starts the upload of a chosen photo; the link and comment of the previous one are dropped. */
+    fun startUpload(photoUri: Uri) {
+        imageUri = photoUri
+        uploadedImageLink = null
+        errorComment = null
+        documentUploadViewState = DocumentsUploadViewState.UPLOADING
+    }
+
+    /** Records the link under which the photo was stored. */
+    fun finishUpload(imageLink: String) {
+        uploadedImageLink = imageLink
+        errorComment = null
+        documentUploadViewState = DocumentsUploadViewState.UPLOAD_FINISHED
+    }
+
+    /** Marks the upload as failed; the chosen photo is kept so that it can be sent again. */
+    fun failUpload(comment: String? = null) {
+        uploadedImageLink = null
+        errorComment = comment
+        documentUploadViewState = DocumentsUploadViewState.UPLOADING_ERROR
+    }
+
+    /** Marks the document as rejected in review; the photo and link it refers to are kept. */
+    fun rejectDocument(comment: String) {
+        errorComment = comment
+        documentUploadViewState = DocumentsUploadViewState.DOCUMENT_WITH_ERRORS
+    }
+
+    /** Marks the document as accepted in review; the photo and link are kept. */
+    fun verifyDocument() {
+        errorComment = null
+        documentUploadViewState = DocumentsUploadViewState.DOCUMENT_VERIFIED
+    }
+
+    /** Returns the row to its initial state, without photo, link or comment. */
+    fun resetUpload() {
+        imageUri = null
+        uploadedImageLink = null
+        errorComment = null
+        documentUploadViewState = DocumentsUploadViewState.READY_FOR_UPLOAD
     }
 
     /**
